The export tests only look at the first frame of the rendered video, and only at the centre of the cut-out. An export could keep the layer for a moment and then drop it, or paint over the whole picture, and both tests would still pass. The music test also never checks how much of the song ends up in the file. The tests should show three things. The cut-out must still be there in the middle and at the end of the clip. The video outside the layers must look like the source. The exported audio must not run longer than the song the editor was given.

Today `atLayers` does two jobs in one body. It scans `PasteActivity.bitmap_new_resized` for the box around the fully opaque pixels, then extracts the first frame of a video with ffmpeg and reads the colour at the box centre. Both tests use it only as `red(atLayers(out))`, and the first test adds the negative check on the source. Everything therefore rests on frame 0 and on one pixel.

That leaves two real holes. An export that keeps the overlay only briefly and then falls back to the bare clip passes, because only the opening frame is decoded. An export that floods the whole frame with the layer's colour also passes, because no point outside the layer is ever compared with the source. The music test asks ffprobe for stream types and a size. It never asks how long the audio is, so an export that loops or pads the song goes unnoticed.

I want to sample any frame, not only the first. The cleanest way is to split the existing body into its two parts. `layerBox()` keeps the scan, the inverted start values and the "no layer on the video" assertion, and returns the four bounds. `frame(video, n)` turns frame n into a PNG under target/screens and reads it back. `atLayers(video)` keeps its signature and now delegates to a new `atLayers(video, n)` with n = 0, so every existing call behaves as before. The only visible difference is the PNG name, which gains the frame number. It becomes frame_0_<name>.png instead of frame_<name>.png, and I update the comment that describes the naming.

To pick frame n I use ffmpeg's select filter, `select=eq(n\,N)`. The comma is escaped because it sits inside the filtergraph. `-vsync 0` stops ffmpeg from inventing frames to fill timestamps, and `-frames:v 1` stays as before. I could seek by time with `-ss`, but that lands on whatever frame is nearest a timestamp. The first test already pins the output's frame count to the source's with `nb_frames`, so counting frames is the natural unit here.

To know the last index I need the frame count of the video stream alone. The plain `probe` prints one line per stream, so the music export would give two lines, with the audio one contributing its own value. I add `probeStream(path, stream, entries)`. It passes `-select_streams` and otherwise mirrors `probe`. `frames(video)` parses its `nb_frames` output. `probe` stays untouched, so the exact-string comparisons that rely on it are unchanged.

For the "rest of the picture" check, `besideLayers(video)` takes the layer box and measures the margin on each side of it. It samples the middle of the widest margin, on the box-centre row or column. The bounds work out as follows. The left margin holds box[0] pixels, so its middle is box[0] / 2. The right margin runs from box[2] + 1 to width − 1, so its middle is box[2] + 1 + right / 2, which stays inside the frame whenever right ≥ 1. Take a 320×240 frame with the box spanning x 100..219 and y 60..179. Then left = 100, right = 319 − 219 = 100, top = 60 and bottom = 239 − 179 = 60. The widest margin is 100 and the left one wins the tie, so the sample lands at (50, 119).

Two edge cases need guarding. If the layers' box fills the frame there is no margin, and the helper fails with a clear message instead of sampling inside the layer. A pixel outside the opaque box can still be partly covered, for example by a soft cut-out edge. So I also assert that the layer bitmap's alpha is 0 at the sample point, which means the comparison really looks at untouched video.

Comparing that point between source and export needs some tolerance. Both files come out of a lossy encoder and the export has been through it once more. `near(a, b)` allows each channel to differ by up to 48 of 255. For example, 0x808080 against 0x8A7F85 differs by 10, 1 and 5 and passes. 0x808080 against 0xE01414 differs by 96 in red and fails, and that is exactly the flooded-frame case I want to catch. I keep the threshold well below the gap that `red` needs, so the two checks cannot blur together.

In the first test I add the middle and last frames to the red check. With a 90-frame output that means indices 0, 45 and 89. Under the present lines only index 0 is ever decoded. I also add the besideLayers comparison between `CustomVideoclass.videouri_cu` and the output. The existing assertions, including the negative red check on the source, stay exactly as they are.

In the music test I add the same last-frame red check and the same beside-the-layers comparison. The export there is built from the merged file, which `-shortest` may cut, so I take the frame count from the output rather than the source. I do not claim the output matches the source's length in this test.

For the audio, I read the song's `format=duration` through `probe` and the output's first audio stream's `stream=duration` through the new `probeStream`. The output's audio must be longer than zero and no longer than the song plus 0.1 s. The song is the 3-second tone. The slack covers encoder padding at frame boundaries without letting a looped or doubled song through, since that would be at least 6 s against a limit of about 3.1.

I considered folding all of this into a new third test. But the checks belong to the two flows that already export. A separate test would repeat the editor setup, the ffmpeg run and the Done round trip, which are the slowest parts here, for no extra coverage.

Nothing in the program depends on these helpers' signatures beyond this class. `atLayers(String)` and `probe` keep theirs anyway, and `red` is untouched. The only new calls are to `Host.ffmpeg`, `ImageIO`, `Color` and the bitmap, all used in the same way as before. No new imports are needed, since `BufferedImage` is already imported. The header comment gets a sentence about the extra frames, the beside-the-layers comparison and the audio length, so it describes what the tests now check.

@@ -2,9 +2,11 @@
  * Robolectric tests follow the video editor's Done button through the export into the preview
  * screen, then check the rendered file with ffmpeg and ffprobe run through Host. atLayers finds
  * the fully opaque area of the editor's layer bitmap and samples the exported video's first frame
- * at that area's centre. red then tells whether the red cut-out landed there. The first test also
- * walks the preview's share, back and home buttons. The second test hands the editor a song the
- * way the music screen does and checks that the export carries an audio stream.
+ * at that area's centre. red then tells whether the red cut-out landed there. The middle and last
+ * frames are sampled too, so the layer has to last the whole clip, and a point beside the layers
+ * must still look like the source there. The first test also walks the preview's share, back and
+ * home buttons. The second test hands the editor a song the way the music screen does and checks
+ * that the export carries an audio stream no longer than that song.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.activity;
 
@@ -63,8 +65,19 @@
         return Host.ffmpeg("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path);
     }
 
-    /** The colour of the video's first frame at the centre of the editor's layers (the cut-out), as 0xRRGGBB. */
-    static int atLayers(String video) throws Exception {
+    /** Like probe, but only for one stream (e.g. "v:0" or "a:0"), so other streams add no line. */
+    static String probeStream(String path, String stream, String entries) throws Exception {
+        return Host.ffmpeg("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "csv=p=0",
+                path);
+    }
+
+    /** The number of frames in the video's first video stream. */
+    static int frames(String video) throws Exception {
+        return Integer.parseInt(probeStream(video, "v:0", "stream=nb_frames").trim());
+    }
+
+    /** The box around the fully opaque pixels of the editor's layers, as {minX, minY, maxX, maxY}. */
+    static int[] layerBox() {
         Bitmap layers = PasteActivity.bitmap_new_resized;
         // The box starts inverted, with min at the size and max at -1, so maxX stays -1 when no
         // pixel is fully opaque. Partly transparent pixels never count.
@@ -80,20 +93,73 @@
             }
         }
         assertTrue("no layer on the video", maxX >= 0);
-        // The frame PNG goes under target/screens, named after the video with .mp4 replaced by
-        // .png.
-        File png = new File("target/screens/frame_" + new File(video).getName().replace(".mp4", ".png"));
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /** Frame n of the video (0 is the first), written as a PNG and read back. */
+    static BufferedImage frame(String video, int n) throws Exception {
+        // The frame PNG goes under target/screens, named after the frame number and the video with
+        // .mp4 replaced by .png.
+        File png = new File("target/screens/frame_" + n + "_" + new File(video).getName().replace(".mp4", ".png"));
         png.getParentFile().mkdirs();
-        Host.ffmpeg("-i", video, "-frames:v", "1", png.getPath());
+        // select keeps only frame n; -vsync 0 stops ffmpeg from repeating frames to fill the gap.
+        Host.ffmpeg("-i", video, "-vf", "select=eq(n\\," + n + ")", "-vsync", "0", "-frames:v", "1", png.getPath());
+        return ImageIO.read(png);
+    }
+
+    /** The colour of the video's first frame at the centre of the editor's layers (the cut-out), as 0xRRGGBB. */
+    static int atLayers(String video) throws Exception {
+        return atLayers(video, 0);
+    }
+
+    /** The colour of frame n at the centre of the editor's layers (the cut-out), as 0xRRGGBB. */
+    static int atLayers(String video, int n) throws Exception {
+        int[] box = layerBox();
         // The box centre is used directly as a frame coordinate, so the layer bitmap and the frame
         // must share a size. The mask drops alpha.
-        return ImageIO.read(png).getRGB((minX + maxX) / 2, (minY + maxY) / 2) & 0xffffff;
+        return frame(video, n).getRGB((box[0] + box[2]) / 2, (box[1] + box[3]) / 2) & 0xffffff;
+    }
+
+    /** The colour of the video's first frame at a point no layer covers, as 0xRRGGBB. */
+    static int besideLayers(String video) throws Exception {
+        int[] box = layerBox();
+        BufferedImage frame = frame(video, 0);
+        int x = (box[0] + box[2]) / 2, y = (box[1] + box[3]) / 2;
+        // The sample sits in the middle of the widest margin left of, right of, above or below the
+        // box, on the box centre's row or column.
+        int left = box[0], right = frame.getWidth() - 1 - box[2];
+        int top = box[1], bottom = frame.getHeight() - 1 - box[3];
+        int widest = Math.max(Math.max(left, right), Math.max(top, bottom));
+        assertTrue("the layers cover the whole video", widest > 0);
+        if (widest == left) {
+            x = left / 2;
+        } else if (widest == right) {
+            x = box[2] + 1 + right / 2;
+        } else if (widest == top) {
+            y = top / 2;
+        } else {
+            y = box[3] + 1 + bottom / 2;
+        }
+        // Soft edges may reach past the opaque box, so the point must be fully transparent.
+        assertEquals(0, Color.alpha(PasteActivity.bitmap_new_resized.getPixel(x, y)));
+        return frame.getRGB(x, y) & 0xffffff;
     }
 
     static boolean red(int rgb) {
         // Only a strong red passes: R above 200, G and B below 60. E.g. 0xE01414 passes and
         // 0xE05014 fails on green 80.
         return (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 60 && (rgb & 0xff) < 60;
+    }
+
+    static boolean near(int a, int b) {
+        // Both colours went through a lossy encoder, so each channel may drift by up to 48. E.g.
+        // 0x808080 and 0x8A7F85 pass, 0x808080 and 0xE01414 fail on red 96.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > 48) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -112,6 +178,12 @@
         // drops frames.
         assertEquals(probe(CustomVideoclass.videouri_cu, "stream=width,height,nb_frames"), probe(out, "stream=width,height,nb_frames"));
         assertTrue(red(atLayers(out)));
+        // The layer must last the whole clip, not only the first frame.
+        int frames = frames(out);
+        assertTrue(red(atLayers(out, frames / 2)));
+        assertTrue(red(atLayers(out, frames - 1)));
+        // Away from the layers the export still shows the source.
+        assertTrue(near(besideLayers(CustomVideoclass.videouri_cu), besideLayers(out)));
         // The source is not red at the same spot, so the red in the output comes from the layer.
         assertTrue(!red(atLayers(CustomVideoclass.videouri_cu)));
         assertEquals(out, shadowOf((VideoView) preview.findViewById(R.id.video_view)).getVideoPath());
@@ -188,6 +260,14 @@
         // music, the output path is read from mergeVideoPath instead of videoOutput.
         assertEquals("video,320,240\naudio", probe(out, "stream=codec_type,width,height"));
         assertTrue(red(atLayers(out)));
+        assertTrue(red(atLayers(out, frames(out) - 1)));
+        assertTrue(near(besideLayers(CustomVideoclass.videouri_cu), besideLayers(out)));
+        // The song in the export is there and is no longer than the tone handed over; 0.1 s covers
+        // encoder padding, while a looped or doubled song would not fit.
+        double songLength = Double.parseDouble(probe(song.getPath(), "format=duration").trim());
+        double audioLength = Double.parseDouble(probeStream(out, "a:0", "stream=duration").trim());
+        assertTrue(audioLength > 0);
+        assertTrue(audioLength <= songLength + 0.1);
         assertEquals(out, shadowOf((VideoView) preview.findViewById(R.id.video_view)).getVideoPath());
     }
 }
